The pose stack mixin repeats the same guard logic in each of its three handlers. Every one of them tests the deque for null or empty with the same expression. Every one prints a warning with the same prefix spelled out again. The push and last() handlers each recreate a missing deque and append a fallback pose, but they do it in a different order. Any fix to the recovery rule would have to be made in several places and kept in sync by hand.

The emptiness test, the warning prefix and the refill should each exist once. Console messages, tracker calls and cancellation behaviour must stay exactly as they are. One small difference is accepted: when the fallback pose cannot be built during a push, a null deque now stays null instead of becoming an empty deque.

The mixin guards three methods of the pose stack: the push, the pop and the query for the last pose. The push guard runs at HEAD of method_22903. The pop guard runs at HEAD of method_22909 and can cancel. The last() guard runs at HEAD of method_23760 and can set a return value. All three begin with the same condition, `this.field_20898 == null || this.field_20898.isEmpty()`, written out in full each time. All three print to System.err with the literal prefix "[NoMorePoseStack] SAFETY: " baked into the message.

The recovery step repeats as well. The push handler assigns a new ArrayDeque when the field is null and then calls addLast with nomoreposestack$defaultPose(). The last() handler does the same work in a different order. It builds the fallback into a local first, then creates the deque if needed, appends the local and hands it to cir.setReturnValue. These are the same operation written twice. The only difference between them is whether the pose or the deque comes first, and nothing about the push path needs its order.

The risk is drift. If the definition of "missing" ever changes, three conditions have to change together. The same holds if the refill ever needs to log the instance or record something in the tracker, which would touch two blocks. A future edit that updates one handler and forgets another would leave the three hooks disagreeing about when the stack is broken. That disagreement would be hard to spot, because the handlers only fire in rare failure states.

I want three small @Unique members alongside nomoreposestack$defaultPose(). The first is an instance method that answers whether the shadowed deque is null or empty. The second is an instance method that builds a default pose, creates the deque if it is null, appends the pose and returns it. The third is a static method that prints the "[NoMorePoseStack] SAFETY: " prefix followed by a message. Each handler then reads as what it does: test, warn, then recover or cancel.

For the refill I take the order the last() handler already uses: build the pose first, then touch the field. nomoreposestack$defaultPose() can throw a RuntimeException when the reflected constructor lookup failed. Building first means a failure leaves field_20898 exactly as it was. This is the one visible difference. Today a push on a null deque with a broken constructor assigns an empty ArrayDeque before the exception escapes. Afterwards the field stays null. Every guard treats null and empty the same way, so the next push, pop or last() takes the same branch either way. The exception itself is unchanged.

The alternative would be to keep the push order and move the last() handler onto it. That would make the last() path mutate the field before it knows it can produce a pose, which is worse. The other option, leaving the two paths separate and only pulling out the condition, removes the smallest part of the duplication and keeps the two refills free to diverge.

The helpers must be instance methods, not static ones, because they read and assign the shadowed field. Assigning field_20898 inside a @Unique method of the mixin writes the target instance's field just as the handlers do now. The field's doc comment says the handlers read, replace and append to the deque, which will no longer be literally true. I will reword it to cover the helpers too. The header comment at the top also deserves a sentence saying that the refill and the emptiness test are shared, and that the pose is built before the field is touched.

The warning helper only concatenates the prefix with the rest of the text, so every printed line stays byte for byte the same. For the push, "[NoMorePoseStack] SAFETY: " plus "deque null/empty on pushPose — recreating." is exactly the string printed today. The pop and last() messages split the same way. The "Failed to access" message in the static block and the "Cannot create fallback Pose" message in the exception do not use the SAFETY prefix, so they stay as they are.

Take a push on a stack whose deque is null. Today the handler prints the push warning, assigns a new ArrayDeque, and appends one default pose, leaving one element. The original pushPose then adds its own copy, giving two, and the RETURN hook calls PoseStackTracker.onPush(). With the helpers, the test returns true and the same warning prints. The refill builds the pose, assigns the deque and appends, again leaving one element before the original body runs. The result is the same two elements and the same single tracker push.

Now take last() on a deque that exists but is empty. Today the handler prints the last() warning, builds a fallback, skips creating the deque because it is not null, appends the fallback and returns it through cir. With the helpers, the refill returns the pose it just appended, and that value goes straight into cir.setReturnValue. The deque holds one pose, and a second call finds it through the original method, as the existing comment about the next call says. I will keep that comment and the Chinese note about putting the fallback back next to the setReturnValue call, since both still describe what happens there.

The pop path needs only the test and the warning. It still cancels and returns before PoseStackTracker.onPop(), so a skipped pop leaves the tracker count alone, and a non-empty deque still records the pop before the original method runs. The push RETURN hook is untouched.

A test should cover four cases. On a null deque, push must leave two poses and fire exactly one tracker push. On an empty deque, last() must return a pose that is the same object the deque now holds, and a second last() must return that object again without another warning. Pop on an empty deque must cancel without touching the tracker. Finally, with the constructor made unavailable, push on a null deque must throw and leave the field null.

Nothing outside this mixin calls these handlers by name, and the injected method names and the shadowed field name stay as they are. Mixin will not see any difference in what it applies. The new members carry the nomoreposestack$ prefix like the existing @Unique ones, so they cannot collide with members of the target class.

@@ -3,7 +3,9 @@
  * PoseStackTracker. Before method_22903 runs, a null or empty deque is refilled with a fresh pose
  * built through a reflected constructor, and the push is recorded after it returns. method_22909
  * is cancelled on an empty deque; otherwise the pop is recorded first. method_23760 on an empty
- * deque returns a new default pose that is also appended, so later calls find it.
+ * deque returns a new default pose that is also appended, so later calls find it. All three
+ * handlers share one emptiness test and one warning prefix, and both refills go through one path
+ * that builds the pose before touching the field.
  */
 package com.calreren.nomoreposestack.mixin;
 
@@ -40,8 +42,8 @@
 public class PoseStackTraceMixin {
 
     /**
-     * Shadowed so the handlers can read, replace and append to the target instance's own deque;
-     * assigning it here sets that instance's field.
+     * Shadowed so the handlers and their helpers can read, replace and append to the target
+     * instance's own deque; assigning it here sets that instance's field.
      */
     @Shadow private Deque<class_4587.class_4665> field_20898;  // 注意：是字段名，不是方法
 
@@ -75,15 +77,44 @@
         }
     }
 
+    /**
+     * True when the target instance's deque is null or holds no pose, the state every handler
+     * below guards against.
+     */
+    @Unique
+    private boolean nomoreposestack$dequeMissing() {
+        return this.field_20898 == null || this.field_20898.isEmpty();
+    }
+
+    /**
+     * Builds a default pose, recreates the deque if it is null, appends the pose and returns it.
+     * The pose is built before the field is touched, so a failed construction leaves the deque as
+     * it was.
+     */
+    @Unique
+    private class_4587.class_4665 nomoreposestack$refillDeque() {
+        class_4587.class_4665 fallback = nomoreposestack$defaultPose();
+        if (this.field_20898 == null) this.field_20898 = new ArrayDeque<>();
+        this.field_20898.addLast(fallback);
+        return fallback;
+    }
+
+    /**
+     * Prints one safety warning with the shared prefix.
+     */
+    @Unique
+    private static void nomoreposestack$safety(String message) {
+        System.err.println("[NoMorePoseStack] SAFETY: " + message);
+    }
+
     // ── pushPose：确保 deque 不为 null ─────────────────────────────
     @Inject(method = "method_22903", at = @At("HEAD"))
     private void nomoreposestack$safePush(CallbackInfo ci) {
         // Refilling before the original body runs means the push always starts with at least one
         // pose in the deque.
-        if (this.field_20898 == null || this.field_20898.isEmpty()) {
-            System.err.println("[NoMorePoseStack] SAFETY: deque null/empty on pushPose — recreating.");
-            if (this.field_20898 == null) this.field_20898 = new ArrayDeque<>();
-            this.field_20898.addLast(nomoreposestack$defaultPose());
+        if (nomoreposestack$dequeMissing()) {
+            nomoreposestack$safety("deque null/empty on pushPose — recreating.");
+            nomoreposestack$refillDeque();
         }
     }
     /**
@@ -95,8 +126,8 @@
     // ── popPose：防止空栈 pop 崩溃 ─────────────────────────────────
     @Inject(method = "method_22909", at = @At("HEAD"), cancellable = true)
     private void nomoreposestack$onPop(CallbackInfo ci) {
-        if (this.field_20898 == null || this.field_20898.isEmpty()) {
-            System.err.println("[NoMorePoseStack] SAFETY: popPose() on empty/null PoseStack — skipping.");
+        if (nomoreposestack$dequeMissing()) {
+            nomoreposestack$safety("popPose() on empty/null PoseStack — skipping.");
             // Cancelling skips both the original pop and the tracker pop, so the tracker count
             // stays unchanged.
             ci.cancel();
@@ -112,15 +143,12 @@
     private void nomoreposestack$safeLast(
             CallbackInfoReturnable<class_4587.class_4665> cir) {
         // When the deque has entries, no return value is set and the original method runs.
-        if (this.field_20898 == null || this.field_20898.isEmpty()) {
-            System.err.println("[NoMorePoseStack] SAFETY: deque null/empty on last() — returning default Pose.");
-            class_4587.class_4665 fallback = nomoreposestack$defaultPose();
+        if (nomoreposestack$dequeMissing()) {
+            nomoreposestack$safety("deque null/empty on last() — returning default Pose.");
             // 把 fallback 放回 deque，防止后续连锁崩溃
-            if (this.field_20898 == null) this.field_20898 = new ArrayDeque<>();
             // Appending leaves the deque non-empty, so the next call to this method takes the
             // original path and returns this same pose.
-            this.field_20898.addLast(fallback);
-            cir.setReturnValue(fallback);
+            cir.setReturnValue(nomoreposestack$refillDeque());
         }
     }
 }
